A landing page type can be found from its key, but a caller that already holds the type cannot get the key back. The only string it offers is `screenName`, which Pop and NoPop share, as do ActivePop and InstallmentReady, and which the lookup does not accept as a key. Let callers read from any page type the key that resolves to it, so that they can tell those pairs apart and pass a destination on as a string. Types that no key resolves to should report no key. Existing lookups and `screenName` values must stay as they are.

`LandingPageType` translates in one direction only. A key goes into `getByScreenName`, an object comes out, and the only string that object carries is `screenName`. That suits reporting a page name, but the key that selected the page is lost once the lookup returns. Code that keeps only the object has no supported way to recover it.

`screenName` cannot stand in for the key, for two reasons. The class comment already says that Pop and NoPop share one value, as do ActivePop and InstallmentReady, so the string cannot identify the object. The comment above the lookup also says that its argument is compared with the map's keys and not with any object's `screenName`. `Tah.screenName` is "Android:TAH Landing Page", and passing that text to `getByScreenName` yields NotSet, whereas "tah" yields Tah.

I want a read-only, nullable property on the sealed class, named `landingKey`, which answers from the same table the lookup uses. One alternative is to give every object a second constructor argument holding its key. That would touch every declaration and write each key in two places, where the copies could drift apart unless the map were rebuilt from the objects as well. Inverting `landingPageMap` keeps the existing pairs as the only source, so a page type added to the map gets its key with no further work.

The inverted map is a second private `lazy` value in the companion, built with `associate` over the entries of the first. The property has a getter and no stored value, and that matters here. A stored value would be computed while an object is still being constructed, and building the map at that moment would refer to objects that may not be initialised yet. With the getter, the table is read only when somebody asks for the key. The objects declare no equality of their own, so as map keys they are compared by identity, which is right for singletons.

Some types have to answer null. The comment on ClLive, ClPop and Static says that no map key resolves to them, because "cl_live" and "cl_pop" return TahLive and Pop. It would be tempting to let ClLive report "cl_live", since that is its `screenName`, but feeding that back into the lookup would give TahLive, a different object. Null is the honest answer for these three. NotSet is a fallback and not a map entry, so it reports null as well. Because a null argument to the lookup gives NotSet, NotSet still survives a round trip, while ClLive, ClPop and Static do not.

Two examples show the difference. Today a caller holding `Pop` and one holding `NoPop` read the same `screenName` and have no other string to compare. With the property, `Pop.landingKey` is "cl_pop" and `NoPop.landingKey` is "nopop", and either value leads back to its own object. Likewise `Tah.landingKey` gives "tah", while `Static.landingKey` gives null.

The inversion depends on each page type standing under a single key. If somebody later adds an alias, `associate` keeps whichever entry it meets last, and a hash map promises no particular order. I prefer to state that rule next to the map instead of adding machinery for aliases that do not exist. The comment there also says the map is built on first lookup, which stops being the whole truth once reading `landingKey` can build it too, so it needs correcting. The other comments should mention the new property where it affects them.

Nothing changes for present callers: `HomeViewModel` and `BannerModel` pass keys to `getByScreenName`, and the entries it searches are untouched. A test should check that every key in the map comes back from the object it resolves to, which would also expose an alias. It should pin different keys for Pop and NoPop and for ActivePop and InstallmentReady, and null for ClLive, ClPop, Static and NotSet. One case should read `landingKey` before any lookup has run, since that is the new way to trigger building the map.

@@ -2,15 +2,29 @@
  * Turns an incoming key string into one of a fixed set of singleton page types, each carrying the
  * name string it reports. Callers pass a key to getByScreenName, which looks it up in a lazily
  * built map and falls back to NotSet for null or unknown keys. The caller then reads screenName
- * from the returned object.
+ * from the returned object, or landingKey to get back the key that resolves to it.
  */
 package com.symelix.android.mvvm.common.models
 
 /**
  * screenName is not unique across objects: Pop and NoPop share one value, as do ActivePop and
- * InstallmentReady, so the string alone cannot tell those pairs apart.
+ * InstallmentReady, so the string alone cannot tell those pairs apart. landingKey can: it differs
+ * for every object that has one.
  */
 sealed class LandingPageType(val screenName: String) {
+    /**
+     * The key that getByScreenName resolves to this object, or null if no key does. Pop gives
+     * "cl_pop" and NoPop gives "nopop", although their screenName is the same.
+     *
+     * A non-null value passed to getByScreenName returns this same object. NotSet is only the
+     * fallback of that lookup and has no key of its own, so it gives null.
+     *
+     * This is a getter and not a stored value, because the map behind it refers to the objects and
+     * must not be built while one of them is still being constructed.
+     */
+    val landingKey: String?
+        get() = landingKeysByPage[this]
+
     object Tah : LandingPageType("Android:TAH Landing Page")
     object Emi : LandingPageType("Android:EMI Landing Page")
     object Earrings : LandingPageType("Android:Earrings Landing Page")
@@ -42,7 +56,8 @@
     object GiftCard : LandingPageType("Android:Gift Card Landing Page")
     /**
      * No map key resolves to ClLive, ClPop or Static, because the keys "cl_live" and "cl_pop"
-     * return TahLive and Pop. These three are reachable only by direct reference.
+     * return TahLive and Pop. These three are reachable only by direct reference, and their
+     * landingKey is null even where their screenName looks like a key.
      */
     object ClLive : LandingPageType("cl_live")
     object ClPop : LandingPageType("cl_pop")
@@ -55,7 +70,11 @@
 
     companion object {
         // Keys are matched exactly and case-sensitively, so "active" or "xclusive" fall through to
-        // NotSet. Built on first lookup, so an object touched before the map stays in it.
+        // NotSet. Built on the first non-null lookup or the first read of landingKey, so an object
+        // touched before the map stays in it.
+        //
+        // Each page type stands under one key only. landingKey relies on this: with a second key
+        // for the same type, it would be undefined which of the two it returns.
         private val landingPageMap by lazy { hashMapOf(
             Pair("tah", Tah),
             Pair("emi", Emi),
@@ -89,6 +108,12 @@
             Pair("symelix_referrals", Referrals)
         ) }
 
+        // The same pairs turned round, for landingKey. Derived from landingPageMap so that a key is
+        // written in one place only. Types missing from that map are missing here too.
+        private val landingKeysByPage: Map<LandingPageType, String> by lazy {
+            landingPageMap.entries.associate { (key, pageType) -> pageType to key }
+        }
+
         // The argument is compared with the map's keys, not with any object's screenName, so
         // passing "Android:Register" yields NotSet while "sign_up" yields Signup.
         fun getByScreenName(screenName: String?): LandingPageType {
